When an ad click fails to reach the backend and a retry is queued, the failed run ends with empty output data. A run whose retry could not be queued ends in exactly the same way, so anyone observing the work cannot tell a click that is still on its way from one that is lost.

A run that has handed its click on should say so in its output: `result` set to `retry_scheduled`, plus `retry_work_id` and `retry_delay_seconds` for the follow-up job. A run that could not queue the retry should report an error instead. Both should identify the click and the attempt.

When attempts remain, `handleRetry` builds the data for the next job, passes it to `scheduleRetryWork` and then returns a bare `Result.failure()`. Failing is deliberate, as the comment above the method explains: the retry is a separate request, and failing this one keeps WorkManager from rerunning it. The trouble is that the failure says nothing about what happened next, and for this worker a failed state does not necessarily mean a failed delivery.

The cause sits one level down. `scheduleRetryWork` returns nothing, and its catch block only logs. An exception while the request is being built or enqueued is therefore swallowed, and `handleRetry` goes on to the same bare failure as if the retry existed. Its own comment admits that the click is not tried again in that case, but only a log line records it. Two opposite outcomes, one pending and one final, leave the worker looking identical.

So the fact has to travel up from `scheduleRetryWork`. I let it return the id of the enqueued request as a string, or null when enqueueing threw. The id is better than a plain boolean because the next job is a fresh request with an id of its own: whoever watches the first job has no other direct way to follow the click to the second. Handing back a string also suits its only destination, since `Data` holds strings and not UUID objects.

The obvious alternative is to return `Result.retry()` and let WorkManager keep one id across attempts. That would overturn the design stated in the method comment, because the attempt count lives in the click data and the delay is worked out from it in this worker, rather than in WorkManager. Another is to report a handed-over run as a success, which would be wrong, since nothing was delivered. Keeping failure as the state and putting the distinction in the output data leaves the state machine alone.

Take a run with `uclid` "abc" and attempt count 2, where another attempt is allowed and `delaySeconds` comes out as 8. At present the output is empty. With the new lines it holds `result` "retry_scheduled", `uclid` "abc", `attempt_count` 2, the id of the new job under `retry_work_id`, and 8 under `retry_delay_seconds`. If enqueueing throws for the same click, the output is empty today as well; it will instead hold the error text "Failed to schedule retry for ad click tracking" with the same `uclid` and `attempt_count`, and none of the retry keys.

I report `adClickData.attemptCount`, the count this run started with, and not the one in `updatedData`. The output describes the run that has just ended, while the incremented number belongs to the job that follows and is already in that job's input. The branch for exhausted retries stays as it is. I expect its output to use the same plain keys for the click and the attempt, which is worth a check so that an observer can read all failures alike.

The value and the two new keys become constants in the companion object, because code elsewhere in the module will want to read them and a mistyped key in `Data` just yields a default. They are not private for that reason, unlike `TAG`. I leave `uclid`, `attempt_count` and `error` as literals; turning every key into a constant would be a wider tidy-up than this needs.

There is one limit to be honest about. `enqueue` hands back its operation before the request is necessarily stored, and the present code does not wait for it. The id therefore means that WorkManager accepted the request without throwing, not that the row is already written, so an observer looking it up immediately should tolerate finding nothing for a moment. Waiting for the operation would close that gap, but it would also change the timing of each failed run, and the case I care about here is the exception that is caught and forgotten.

Existing use is unaffected. The tracker that starts this worker builds a one-time request from the class and sets its input data, and neither the input nor the constructor changes. The data given to the retry is still the original input with the updated attempt fields laid over it, so the new output keys do not leak into the next job. Two comments need mending: the one that speaks of both branches, as there are now three, and the one that says enqueue errors are only logged.

A test should pin down three things. A failed delivery with attempts left should give a failed result whose `retry_work_id` matches a job that WorkManager really holds, with the expected delay and the starting attempt count. A failure to enqueue, for instance with WorkManager not initialised, should give the error and no `retry_work_id`. And a run with no attempts left should still fail without claiming that a retry is scheduled.

@@ -37,6 +37,15 @@
 
     companion object {
         private const val TAG = "AdClickTrackingWorker"
+
+        /** Value of "result" in the output of a failed run whose ad click a later job will retry. */
+        const val RESULT_RETRY_SCHEDULED = "retry_scheduled"
+
+        /** Output key for the id of the job that takes over, as a string. */
+        const val KEY_RETRY_WORK_ID = "retry_work_id"
+
+        /** Output key for the initial delay of that job, in seconds. */
+        const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
     }
 
     /**
@@ -101,10 +110,11 @@
     }
 
     /**
-     * Returns failure in both branches: when attempts remain, the retry is a newly enqueued
+     * Returns failure in every branch: when attempts remain, the retry is a newly enqueued
      * request, and failing this one keeps WorkManager from rerunning it. The original input is
      * copied first and the updated attempt fields are laid over it, so config keys carry over
-     * while the new attempt count replaces the old one.
+     * while the new attempt count replaces the old one. The output data tells the branches apart:
+     * it names the job that takes over, or carries an error when the ad click is lost.
      */
     private fun handleRetry(adClickData: AdClickData): Result {
         val updatedData = adClickData.incrementAttempt()
@@ -116,9 +126,31 @@
             val delaySeconds = calculateBackoffDelay(updatedData.attemptCount)
 
             // Schedule retry work
-            scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), delaySeconds)
-
-            Result.failure()
+            val retryWorkId = scheduleRetryWork(
+                Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(),
+                delaySeconds
+            )
+
+            // Both outputs carry the attempt count this run started with, not the incremented one.
+            if (retryWorkId != null) {
+                Result.failure(
+                    Data.Builder()
+                        .putString("result", RESULT_RETRY_SCHEDULED)
+                        .putString("uclid", adClickData.uclid)
+                        .putInt("attempt_count", adClickData.attemptCount)
+                        .putString(KEY_RETRY_WORK_ID, retryWorkId)
+                        .putLong(KEY_RETRY_DELAY_SECONDS, delaySeconds)
+                        .build()
+                )
+            } else {
+                Result.failure(
+                    Data.Builder()
+                        .putString("error", "Failed to schedule retry for ad click tracking")
+                        .putString("uclid", adClickData.uclid)
+                        .putInt("attempt_count", adClickData.attemptCount)
+                        .build()
+                )
+            }
         } else {
             DebugLogger.log("Max retries exceeded for ad click: ${adClickData.uclid}. Giving up.")
             Result.failure(
@@ -146,10 +178,11 @@
     }
 
     /**
-     * Schedule retry work (same as ImpressionTrackingWorker)
-     */
-    private fun scheduleRetryWork(inputData: Data, delaySeconds: Long) {
-        try {
+     * Schedule retry work (same kind of request as ImpressionTrackingWorker).
+     * Returns the id of the enqueued request, or null when building or enqueueing it threw.
+     */
+    private fun scheduleRetryWork(inputData: Data, delaySeconds: Long): String? {
+        return try {
             // The retry is a one-time request of this same worker class with the ad click tag,
             // held until the device has a connected network, on top of the initial delay.
             val retryWork = OneTimeWorkRequestBuilder<AdClickTrackingWorker>()
@@ -165,10 +198,12 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
             DebugLogger.log("Retry work scheduled with ${delaySeconds}s delay")
+            retryWork.id.toString()
         } catch (e: Exception) {
-            // Enqueue errors are only logged, so handleRetry still returns failure and the click
-            // is not tried again.
+            // Enqueue errors are logged and turned into null, so handleRetry reports the click as
+            // lost; it is not tried again.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            null
         }
     }
 
